When the profile screen fails to load, for example because the server gives no response, the progress dialog closes and the edit button is greyed out. Nothing tells the user what happened, and nothing lets them try again. The button also never turns back on, even if a later reload succeeds. The only way out is to leave the screen and come back.

A failed load should say that loading failed and offer to retry or cancel. A successful reload should make the edit button usable again. Closing the screen while the prompt is open must not leak it.

Today update shows a modal progress dialog, runs getInfo on a new thread, and posts one Runnable back through handler. That Runnable checks `run && user != null`. On success it calls updateUI and dismisses the dialog. On failure it calls `myset_editbutton.setEnabled(false)` and dismisses the dialog. That is the whole failure path. The screen is left with empty text views and a disabled button, and there is no message and no way to ask for the profile again.

The cause is that the failure branch is a dead end. There is a second weakness next to it: the success branch never calls `setEnabled(true)`. update runs again whenever the EDIT_FLAG receiver fires. If it is ever allowed to run again after a failure, the button would stay disabled even after a good load. A retry is useless unless the success branch restores the button, so both changes belong to the same feature.

Take the concrete case where getDataFormServer returns null. getInfo leaves its local user null and does not touch run, so the static user becomes null. In the posted Runnable the condition is false. Today the result is: dialog gone, button disabled, nothing else happens. After the change the same input also opens a prompt that says loading failed. Choosing retry calls update again, which shows the progress dialog and starts a fresh fetch. If that fetch returns a profile, the success branch now enables the button before updateUI fills the views.

The second case is after editing. MySettingActivity broadcasts EDIT_FLAG, the receiver calls update, and this time the server is unreachable. The views still show the old profile from the previous successful updateUI. But the static user is now null, and the button is disabled so EditButtonListener cannot read it. Today the user sees a stale profile with no explanation. With the change, the same prompt appears. Retry reloads, and cancel keeps the stale view with the button disabled. That is no worse than today, and it is the only safe state, because user is null.

I want the prompt to be a plain AlertDialog built with AlertDialog.Builder. It has a message and two buttons: "重试" calls update, and "取消" only dismisses. The code already uses platform dialogs (ProgressDialog) and Chinese literal strings for user-facing text. A builder dialog fits that style without new resources or layouts. A Toast would explain the failure but offer no action. Clicking the notice view or the header image to reload would be invisible to the user. Retrying automatically in a loop would hammer the server when the network is down and keep the modal progress dialog up indefinitely.

The dialog buttons need DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I refer to the dialog listener by its qualified name DialogInterface.OnClickListener. That avoids a clash and keeps the existing medal and edit listeners untouched. The imports to add are android.app.AlertDialog and android.content.DialogInterface.

I keep the built dialog in an instance field. There are two reasons. First, if a failure somehow arrives while a previous prompt is still showing, I return early instead of stacking a second prompt on top. In practice retry dismisses the prompt before calling update, so this is a cheap safeguard rather than a common path. Second, onDestroy needs a reference so it can dismiss a prompt that is still open. A dialog left showing when its activity goes away leaks its window. The new onDestroy lines sit after the existing receiver cleanup and check `isShowing()` before dismissing.

The posted Runnable can run after the user has already pressed back. onKeyDown calls finish, and the fetch thread may complete later. Showing a dialog against a finishing activity would fail, so the new method returns immediately when `isFinishing()` is true. A destroy without finishing, such as a configuration change, is probably rare for this tab content, but it could in principle still hit a window that is going away. I am not trying to solve that beyond the finishing check, because the existing progressDialog.dismiss call has the same exposure today.

The static run flag is set to true on the first stream and never reset. I am leaving it alone. The failure condition also checks user for null, and a null stream always produces a null user, so the stale true value never turns a failure into a success. Resetting it would be a separate cleanup. Likewise, getInfo still logs user.getId() right after parsing. If ResolveXML ever returned null, that line would probably throw on the worker thread before the Runnable is posted, and no prompt would appear. That risk exists today and is outside this feature.

Several comments need to match the new behaviour. The class header describes the load flow, so it gains a sentence saying that a failed load keeps the edit button disabled and offers to run update again. The comment inside the Runnable said only that the button is disabled on failure. It now also mentions the prompt, and the success branch gets a short note on why it re-enables the button. The new field and method get javadoc in the same style as the rest of the class. Nothing else in the class changes: the edit listener, the receiver, the medal listeners and onKeyDown stay as they are. The way MainTabActivity starts this screen with a plain Intent is unaffected.

A test should pin down the following. First, a null stream leads to a disabled edit button and a visible prompt. Second, choosing retry calls update and shows the progress dialog again. Third, a successful load after a failure leaves the button enabled and the views filled. Fourth, cancel leaves the button disabled and the prompt closed. Fifth, no prompt is shown when the activity is finishing by the time the fetch completes. Sixth, onDestroy with the prompt open dismisses it without error.

Two things a caller would notice: the new dialog on failure, and the edit button becoming enabled again after any successful load. No extras, broadcast actions, request URL or stored values change.

@@ -5,14 +5,17 @@
  * posts updateUI back through the handler. The edit button opens MySettingActivity with the
  * profile in extras and registers a one-shot receiver for Constants.EDIT_FLAG. When that broadcast
  * arrives, the receiver calls update again and unregisters itself. The loaded User is kept in a
- * static field that the fetch thread, updateUI and the edit listener all read.
+ * static field that the fetch thread, updateUI and the edit listener all read. If a load fails,
+ * the edit button stays disabled and a prompt offers to run update again.
  */
 package org.oblevel.telua.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -106,6 +109,12 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * The retry prompt shown by showLoadFailedDialog; kept so a second failure does not stack
+	 * another prompt and onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
 	 * Photo URLs copied from user in updateUI; the download threads read these fields.
 	 */
 	private String photos1;
@@ -145,13 +154,17 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// Both run and user must be set; on failure the edit button is disabled so
-						// its listener never reads a null user.
+						// its listener never reads a null user, and the user is offered a retry.
 						if (run && user != null) {
+							// Re-enabled here because an earlier failed load may have disabled it.
+							myset_editbutton.setEnabled(true);
 							updateUI();
 							progressDialog.dismiss();
 						} else {
 							myset_editbutton.setEnabled(false);
 							progressDialog.dismiss();
+							// Offers another attempt instead of leaving the screen stuck.
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -470,6 +483,37 @@
 	}
 	
 	/**
+	 * Shown when update fails. Retry runs update again; cancel keeps the screen as it is with the
+	 * edit button disabled. Nothing is shown once the activity is finishing, because the dialog
+	 * would have no window left to attach to.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(MySettingViewActivity.this)
+				.setMessage("加载信息失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						update();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	
+	/**
 	 * On back, resets MainTabActivity's tag to "0" and its focus to 1 before finishing. Other keys
 	 * pass straight through.
 	 */
@@ -521,6 +565,9 @@
 		super.onDestroy();
 		if (receiveBroadCast != null)
 			unregisterReceiver(receiveBroadCast);
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 	}
 
 	/**
